Shortening long names with an MD5 digest is harder to follow than it should be. The digest call and its locking are written out twice, the lazy setup is locked separately, and the length limit is lowered and then raised again along the way. Please simplify this so the hashing is stated once. Shortened names must stay exactly the same, because repository keys go through this code.

The tail of clip mixes two concerns: deciding how much of the key survives, and operating a shared MessageDigest safely. The second takes up most of the space. The method checks md5 for null outside any lock, creates it inside a synchronized block, and then enters one of two more synchronized blocks that run the same chain of getUtf8Bytes, digest and toHex on different text. The first concern is blurred as well, because the parameter max drops by 32, is tested, and is then raised by 32 so that the short case can use its old value.

The creation step is also only half guarded. Since the null check sits outside the lock and is not repeated inside, two threads arriving together can each create an instance, the later one replacing the earlier. That looks harmless, as every digest call takes the class lock, but a reader has to work it out, and it is the reason the field is volatile. I want one private helper, md5Hex, that takes the text and returns its hex digest, with creation and use under the same lock. A static synchronized method locks the class object, which is the monitor the present blocks already use. With every access to the private field inside it, volatile no longer serves a purpose. Merely repeating the null check inside the existing block would close the small gap but leave the duplication. A new MessageDigest per call would remove the lock, but it would change how the instance is managed for no benefit to this cleanup.

For the length arithmetic I use a local named kept, equal to max minus 32, and leave max alone. Take a 50-character key. With max 40, the present lines bring max down to 8 and return the first 8 characters plus the digest of the last 42; kept is 8 and gives the same string. With max 20, max goes to -12 and back to 20, and the result is the first 20 hex characters of the digest of the whole key. With the new lines kept is -12, the branch is skipped, and substring still receives 20.

The boundary at 32 needs care. There kept is 0, which still enters the first branch, so the prefix is empty and the whole key is hashed, as now. At 31 the second path applies. A missing MD5 algorithm still surfaces as a RuntimeException wrapping the cause. All this matters because DbRepositoryObjectsBase clips both its primary keys and its other keys to column sizes, so a different result would probably stop matching rows that are already stored.

A test should pin the results for an over-long key at limits 40, 32, 31 and 20, comparing them with a digest computed independently in the test, including one key with non-ASCII characters so the UTF-8 step is covered. Calling clip twice with the same arguments should also give equal results, which shows that the shared instance carries nothing over between calls.

@@ -84,9 +84,9 @@
     };
 
     /**
-     * Pro abbreviaci jmen
-     */
-    private static volatile MessageDigest md5 = null;
+     * Pro abbreviaci jmen. Guarded by the class lock, accessed only in md5Hex.
+     */
+    private static MessageDigest md5 = null;
 
     /**
      * Writes to an in-memory buffer, so an IOException is wrapped in an unchecked exception.
@@ -264,33 +264,31 @@
             return key;
         }
 
-        // One shared MessageDigest is created on first use; all digest calls below hold the class
-        // lock, because the instance keeps state.
-        if (md5 == null) {
-            synchronized (RepositoryUtil.class) {
-                try {
-                    md5 = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
         // Reserves 32 characters for the hex digest. Example: max 40 and a key of 50 characters
         // give the first 8 characters plus the hex MD5 of the last 42.
-        max -= 32;
-        if (max >= 0) {
-            synchronized (RepositoryUtil.class) {
-                return key.substring(0, max) + StringUtil.toHex(md5.digest(StringUtil.getUtf8Bytes(key.substring(max))));
-            }
+        int kept = max - 32;
+        if (kept >= 0) {
+            return key.substring(0, kept) + md5Hex(key.substring(kept));
         }
 
         // When max is below 32, the result is just the first max hex characters of the digest of
         // the whole key.
-        max += 32;
-        synchronized (RepositoryUtil.class) {
-            return StringUtil.toHex(md5.digest(StringUtil.getUtf8Bytes(key))).substring(0, max);
-        }
+        return md5Hex(key).substring(0, max);
+    }
+
+    /**
+     * Hex MD5 of the UTF-8 bytes of the text. The shared MessageDigest is created on first use and
+     * keeps state, so the whole method holds the class lock.
+     */
+    private static synchronized String md5Hex(String text) {
+        if (md5 == null) {
+            try {
+                md5 = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return StringUtil.toHex(md5.digest(StringUtil.getUtf8Bytes(text)));
     }
 
     public static IStringSerializerFactory getStringSerializerFactory() {
